When the participant refuses to create the writer for a topic, the factory still records that topic as handled. Every later call for it then returns null without trying again, even with corrected QoS. The publisher made for the failed writer is also left behind. A failed creation should leave nothing behind, so that the next call for that topic can try again.

The factory decides whether to build a writer by checking `writers.containsKey(nome_topico)`. At the end of that branch it stores the result of `pub.create_datawriter(topic, dwQos, dwListener, 0)` straight into the map with no check. DDS returns null from `create_datawriter` when it cannot make the entity. An inconsistent or unsupported combination of QoS values is probably the usual cause, for example a KEEP_LAST history whose depth is truncated from a float to 0. In that case the map gets the key with a null value. `containsKey` is true from then on, so no later call enters the branch again. `writers.get` keeps handing back that stored null until the program restarts. The dedicated publisher, with its partition, was created just before the writer and now belongs to nothing.

Here is a concrete case. A first call passes settings the participant rejects, and `create_datawriter` yields null. Today the map holds that topic mapped to null. A second call with valid QoS skips creation and returns null again, and so does every call after it. The sensor manager, which builds its writer through this factory and later fetches it by topic name, has no way to recover. With the fix, the first call still returns null, but the topic is not recorded and its publisher is deleted. The second call goes through the full creation path and returns a real writer.

I only want to cache a writer that actually exists. So I keep the created writer in a local variable and check it. If it is null, I delete the publisher made for it through `dp_sensor.delete_publisher(pub)` and return null without touching the map. Every other topic keeps its cached writer. Another approach would be to check `writers.get(nome_topico) == null` instead of `containsKey` in the guard. That would allow a retry, but it would still create a new orphaned publisher on each failed attempt and leave misleading null entries in the map, so fixing the point of insertion is cleaner. I leave the return code of `delete_publisher` unchecked. The caller gets null either way, and there is nothing more the factory could do with it.

What callers see on success does not change. The first call creates and returns the writer, and later calls return the same instance and ignore their arguments. On failure the return value is still null. The only difference is that the failure is no longer remembered. `getSinalVitalTypeDataWriter` keeps returning null for such a topic, as it did before. The method comment needs to say that a failed creation returns null and is not kept.

A test should create the writer with settings the participant rejects and check that the first call returns null. It should then call again with valid settings for the same topic and check that a non-null writer comes back. A third call should return that same instance. It is also worth checking that no extra publisher remains on the participant after the failed attempt.

@@ -23,9 +23,11 @@
 	private static Map<String, SinalVitalTypeDataWriter> writers = new HashMap<String, SinalVitalTypeDataWriter>();
 
 	/**
-	 * Only the first call for a topic creates the writer; later calls return it and ignore the QoS
-	 * and listener arguments. A topic the participant does not have returns null. The writer
-	 * starts disabled, so callers must enable it.
+	 * Only the first successful call for a topic creates the writer; later calls return it and
+	 * ignore the QoS and listener arguments. A topic the participant does not have returns null.
+	 * If the participant fails to create the writer, null is returned, its publisher is deleted
+	 * and nothing is remembered for the topic, so a later call tries again. The writer starts
+	 * disabled, so callers must enable it.
 	 */
 	public static synchronized SinalVitalTypeDataWriter criarSinalVitalDataWriter(
 			DomainParticipant dp_sensor, String nome_topico,
@@ -57,7 +59,14 @@
 			dwQos.durability.kind = durability;
 			dwQos.ownership.kind = ownership;
 			dwQos.ownership_strength.value = ownership_strength;
-			writers.put(nome_topico, (SinalVitalTypeDataWriter) pub.create_datawriter(topic, dwQos, dwListener, 0));
+			SinalVitalTypeDataWriter dw = (SinalVitalTypeDataWriter) pub.create_datawriter(topic, dwQos, dwListener, 0);
+			if (dw == null) {
+				// Do not cache the failure: drop the publisher made for this writer and leave
+				// the topic unknown, so the next call builds both again.
+				dp_sensor.delete_publisher(pub);
+				return null;
+			}
+			writers.put(nome_topico, dw);
 		}
 		return writers.get(nome_topico);
 	}
